The repeat dialog's confirm handler holds two near-identical copies of its whole flow, one for the add screen and one for the edit screen. Both dismiss the dialog, pick a rule type from the checked option, look up the model, store it and show its name. Any change to the option order, the fallback or the failure handling has to be made twice, and the copies can drift apart. The handler should have a single confirmation path that both screens use. Behaviour, exceptions and their order must stay exactly as they are today for every `kind` value.

Today `onClick` switches on `kind`. The `default` branch casts `activity` to `EditEventActivity`, and `case 0` casts it to `AddEventActivity`. After that cast the two branches do the same things in the same order. Each dismisses the host's `repeatDialog` if it is non-null. Each runs a five-step if/else chain over `dayOption`, `weekOption`, `monthOption` and `yearOption`, falling back to `DOES_NOT_REPEAT`. Each calls `DateTimeUtils.findRepeatModel` with that rule type, checks the result with `Intrinsics.checkNotNull`, assigns it to `selectRepeatRuleModel`, and then either writes `getRepeatName()` into `layBinding.repeatText` or throws the uninitialized-property exception for `layBinding`.

The two copies differ only in the static type of the host. That difference matters for three field accesses: `repeatDialog`, `selectRepeatRuleModel` and `layBinding`. Everything else is the same code twice, though the comments differ between the two. One comment in `case 0` exists only to promise that the same checked option gives the same rule type on both screens. That promise holds only as long as someone keeps the two chains in step by hand. The duplication is the real weakness here. The rule-selection logic is the heart of this class, and right now it has no single home.

The host classes are `AddEventActivity` and `EditEventActivity`. They probably share nothing beyond `HostActivity`, and nothing in this class shows `HostActivity` exposing the three fields. So I cannot remove the casts by going through a common type. Adding an interface to the two activities would also reach into other classes, and this work stays in this file. The plan is to keep the casts but confine them to the few places that touch host fields, and to run everything else once.

The dialog comes first. I read it with a conditional expression: when `kind == 0` it casts to `AddEventActivity` and reads `repeatDialog`, otherwise it casts to `EditEventActivity` and reads the same field. This keeps the cast as the first thing `onClick` does. A host of the wrong class still throws `ClassCastException` before anything else happens, which matches today's order. The null check and `dismiss()` then appear once.

Rule selection moves into a private method, `checkedRuleType()`. It returns an `AppEnum.RepeatRuleType` and tests the options in day, week, month, year order, with `DOES_NOT_REPEAT` as the fallback. A small static helper, `isChecked(RadioHolder)`, does the `(RadioButton) holder.view` cast and the `isChecked()` call. The cast to `RadioButton` still happens on click, for the same holders and in the same order, so the comment on the `RadioHolder` fields stays true. With the chain returning a rule type and not a model, `findRepeatModel` is called in one place instead of ten.

Storing the result is the second spot that needs the host type. A private `storeSelection(RepeatModel)` casts according to `kind`, assigns `selectRepeatRuleModel` and returns that host's `layBinding`. I read the binding only after the assignment, as today. The field is therefore read at the same moment it is now, and a missing binding still leaves the new model stored before the exception. `onClick` then runs the existing null test: it sets the text and returns, or calls `Intrinsics.throwUninitializedPropertyAccessException("layBinding")` followed by `throw null`.

I considered a lighter option: extract only the if/else chain and leave the two branches otherwise intact. That removes the most error-prone copy. But each branch would still carry its own dismiss, null check, store and binding handling, and the comments explaining the ordering would still be duplicated. The fuller restructuring is barely longer and leaves exactly one sequence of steps to read. I also considered a `switch` inside the helpers. With only two host types, the `kind == 0` test keeps the existing mapping clear: zero is the add screen and every other value is the edit screen.

Edge cases. With both `dayOption` and `weekOption` checked, the old code takes the first matching `if` and looks up `EVERY_DAY`. The new `checkedRuleType()` returns at the first true test, which is also the day option, so it yields `EVERY_DAY` too. With nothing checked, both versions look up `DOES_NOT_REPEAT`. Suppose the list lacks an entry for the chosen type. Then `findRepeatModel` presumably returns null, `checkNotNull` throws, and `storeSelection` is never reached, so `selectRepeatRuleModel` keeps its old value. That is the same guarantee the old comments describe, and I keep that comment next to the single check.

A concrete example. Take `kind` 1, with only `monthOption` checked and a list holding an `EVERY_MONTH` entry. The old code casts to `EditEventActivity`, dismisses the dialog, finds the month model, stores it and sets the repeat text to its name. The new code performs the same cast through the conditional expression and dismisses the same dialog. `checkedRuleType()` returns `EVERY_MONTH`, the single lookup finds the same model, `storeSelection` casts to `EditEventActivity` again and stores it, and the returned binding gets the same text. Now take `kind` 0 with an `EditEventActivity` passed in. The old code throws `ClassCastException` at the first line of `case 0`. The new code throws it while evaluating the dialog expression, before any dismissal, so the observable result is the same.

Callers keep working unchanged. The add screen's listener builds this class with `kind` 0, and the edit screen's listener passes 1 along with `everyDay`, `repeatList`, `everyWeek`, `everyMonth` and `everyYear`. The constructor and the public fields stay untouched. The new methods are private, so nothing outside can come to depend on them.

Two comments need adjusting. The class header says "Both paths need a non-null lookup result..." and that wording assumes two separate paths. It should say that both host types share one confirmation path with the same requirements. The `kind` field comment says it chooses the host type "for the casts in onClick", but the store cast now lives in `storeSelection`. So it should speak of the casts made on each click. The comments inside the old branches move with the logic: the option-order note goes onto `checkedRuleType()`, and the check-before-store and binding-never-set notes stay in `onClick`.

A test should pin down several things for both `kind` values. The first checked option wins, and day beats week when both are checked. With none checked the handler stores the `DOES_NOT_REPEAT` model. A lookup that returns null leaves `selectRepeatRuleModel` unchanged and throws. A null `layBinding` throws only after the model has been stored. A null `repeatDialog` skips dismissal but still stores the rule. A host of the wrong class throws `ClassCastException` without dismissing anything.

@@ -4,8 +4,8 @@
  * dismisses the host's repeat dialog if one exists. It then turns the first checked of four radio
  * options into a rule type, using DOES_NOT_REPEAT when none is checked. It finds the matching
  * RepeatModel in the shared list through DateTimeUtils, stores it as selectRepeatRuleModel and
- * shows its name in the form's repeat text. Both paths need a non-null lookup result and a set
- * layBinding, or the click throws.
+ * shows its name in the form's repeat text. Both host types share one confirmation path, which
+ * needs a non-null lookup result and a set layBinding, or the click throws.
  */
 package com.selneza.calender;
 
@@ -23,8 +23,8 @@
 
 public final class RepeatOptionClickListener implements View.OnClickListener {
     /**
-     * Chooses the host type for the casts in onClick. A host of any other class throws
-     * ClassCastException on the first click.
+     * Chooses the host type for the casts made on each click. A host of any other class throws
+     * ClassCastException on the first click, before the dialog is dismissed.
      */
     public final int kind;
     /**
@@ -54,78 +54,67 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.kind) {
-            default: {
-                final EditEventActivity ext = (EditEventActivity)this.activity;
-                final Dialog repeatDialog = ext.repeatDialog;
-                // A null dialog field only skips dismissal; the rule is still read and stored.
-                if (repeatDialog != null) {
-                    repeatDialog.dismiss();
-                }
-                RepeatModel findRepeatModel;
-                // The first checked option in day, week, month, year order decides. If both the
-                // day and week options read as checked, EVERY_DAY is chosen because it is tested
-                // first.
-                if (((RadioButton) this.dayOption.view).isChecked()) {
-                    findRepeatModel = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_DAY);
-                } else if (((RadioButton) this.weekOption.view).isChecked()) {
-                    findRepeatModel = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_WEEK);
-                } else if (((RadioButton) this.monthOption.view).isChecked()) {
-                    findRepeatModel = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_MONTH);
-                } else if (((RadioButton) this.yearOption.view).isChecked()) {
-                    findRepeatModel = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_YEAR);
-                } else {
-                    // An unchecked set of options is treated as a choice of no repetition.
-                    findRepeatModel = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.DOES_NOT_REPEAT);
-                }
-                // If the list has no entry for the chosen rule type, this throws before
-                // selectRepeatRuleModel is replaced.
-                Intrinsics.checkNotNull(findRepeatModel);
-                ext.selectRepeatRuleModel = findRepeatModel;
-                final EventFormBinding layBinding = ext.layBinding;
-                if (layBinding != null) {
-                    layBinding.repeatText.setText(findRepeatModel.getRepeatName());
-                    return;
-                }
-                // This is reached only when the binding was never set. By then selectRepeatRuleModel has
-                // already been stored.
-                Intrinsics.throwUninitializedPropertyAccessException("layBinding");
-                throw null;
-            }
-            case 0: {
-                final AddEventActivity addActivity = (AddEventActivity)this.activity;
-                final Dialog repeatDialog2 = addActivity.repeatDialog;
-                if (repeatDialog2 != null) {
-                    repeatDialog2.dismiss();
-                }
-                RepeatModel findRepeatModel2;
-                // Same test order and fallback as the edit path, so the same checked option gives
-                // the same rule type on both screens.
-                if (((RadioButton) this.dayOption.view).isChecked()) {
-                    findRepeatModel2 = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_DAY);
-                } else if (((RadioButton) this.weekOption.view).isChecked()) {
-                    findRepeatModel2 = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_WEEK);
-                } else if (((RadioButton) this.monthOption.view).isChecked()) {
-                    findRepeatModel2 = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_MONTH);
-                } else if (((RadioButton) this.yearOption.view).isChecked()) {
-                    findRepeatModel2 = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.EVERY_YEAR);
-                } else {
-                    findRepeatModel2 = DateTimeUtils.findRepeatModel(this.modelList, AppEnum.RepeatRuleType.DOES_NOT_REPEAT);
-                }
-                // As on the edit path, the check comes before the store, so a failed lookup leaves
-                // selectRepeatRuleModel unchanged on both screens.
-                Intrinsics.checkNotNull(findRepeatModel2);
-                addActivity.selectRepeatRuleModel = findRepeatModel2;
-                final EventFormBinding layBinding2 = addActivity.layBinding;
-                if (layBinding2 != null) {
-                    layBinding2.repeatText.setText(findRepeatModel2.getRepeatName());
-                    return;
-                }
-                // Reached only when the binding was never set, after the model is stored. The call
-                // throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("layBinding");
-                throw null;
-            }
+        // The host cast happens first, so a host of the wrong class throws before anything else.
+        final Dialog repeatDialog = this.kind == 0
+                ? ((AddEventActivity)this.activity).repeatDialog
+                : ((EditEventActivity)this.activity).repeatDialog;
+        // A null dialog field only skips dismissal; the rule is still read and stored.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
         }
+        final RepeatModel findRepeatModel = DateTimeUtils.findRepeatModel(this.modelList, this.checkedRuleType());
+        // If the list has no entry for the chosen rule type, this throws before
+        // selectRepeatRuleModel is replaced.
+        Intrinsics.checkNotNull(findRepeatModel);
+        final EventFormBinding layBinding = this.storeSelection(findRepeatModel);
+        if (layBinding != null) {
+            layBinding.repeatText.setText(findRepeatModel.getRepeatName());
+            return;
+        }
+        // Reached only when the binding was never set, after the model is stored. The call
+        // throws, so the throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("layBinding");
+        throw null;
+    }
+
+    /**
+     * Stores the chosen model on the host selected by kind and returns that host's binding,
+     * read only after the model has been stored.
+     */
+    private EventFormBinding storeSelection(final RepeatModel model) {
+        if (this.kind == 0) {
+            final AddEventActivity addActivity = (AddEventActivity)this.activity;
+            addActivity.selectRepeatRuleModel = model;
+            return addActivity.layBinding;
+        }
+        final EditEventActivity ext = (EditEventActivity)this.activity;
+        ext.selectRepeatRuleModel = model;
+        return ext.layBinding;
+    }
+
+    /**
+     * The first checked option in day, week, month, year order decides. If both the day and
+     * week options read as checked, EVERY_DAY is chosen because it is tested first. The same
+     * order applies to both screens.
+     */
+    private AppEnum.RepeatRuleType checkedRuleType() {
+        if (isChecked(this.dayOption)) {
+            return AppEnum.RepeatRuleType.EVERY_DAY;
+        }
+        if (isChecked(this.weekOption)) {
+            return AppEnum.RepeatRuleType.EVERY_WEEK;
+        }
+        if (isChecked(this.monthOption)) {
+            return AppEnum.RepeatRuleType.EVERY_MONTH;
+        }
+        if (isChecked(this.yearOption)) {
+            return AppEnum.RepeatRuleType.EVERY_YEAR;
+        }
+        // An unchecked set of options is treated as a choice of no repetition.
+        return AppEnum.RepeatRuleType.DOES_NOT_REPEAT;
+    }
+
+    private static boolean isChecked(final RadioHolder holder) {
+        return ((RadioButton) holder.view).isChecked();
     }
 }
